When the save reply reports success but its body has no readable "message", the progress dialog is left showing "正在保存..." (sometimes already marked successful), and nothing ever closes or explains it. The user should see a failure status and be able to retry.

In the handler, a reply with arg2 of 1 is parsed as JSON. The current order is: build the JSONObject, call showSuccess, then read "message" with getString. If the body is not valid JSON, the constructor throws. If "message" is missing, getString throws after showSuccess has already run. In both cases the catch only prints the stack trace. The status text stays "正在保存...", hideLoadingWithListener is never reached, and the user is left with a dialog that never resolves. In the missing-message case the dialog even shows the success state while nothing was returned.

I want this case to behave like the ordinary failure branch. That branch calls showFailure and setStatusText and leaves the screen open so the user can try again. I also considered treating a missing message as success by using optString with a default. The reply is malformed, though, and the screen cannot confirm what the server stored. Reporting failure is the safer reading, and it matches how the else branch treats a refusal.

There are two related parts to the fix. First, read "message" before calling showSuccess, so the success state only appears once the text to show is known. Second, in the catch, call showFailure and set a failure text. There is no server text to show in this case, so I use a short Chinese status, "保存失败". That fits the other hardcoded user-facing strings in this activity. The comment above the arg2 check and the one in the catch both describe the old outcome, so I update them. The valid path keeps its behaviour: for a body such as {"message":"ok"}, showSuccess and the text "ok" are still applied, in the same order relative to hideLoadingWithListener, and the result is still delivered on dismissal.

Examples. A body of {"status":1} currently leaves the dialog in the success state with "正在保存..." and no way forward. With the new lines it shows the failure state with "保存失败" and no result. A body of "ok" that is not JSON currently leaves the spinner text unchanged. Now it gives the same failure display. A test should feed the handler an arg2 of 1 with each kind of bad body and check that showFailure is called and that finish is not.

@@ -220,13 +220,15 @@
             }
             switch (msg.what) {
                 case Constants.SEND_TO_MODIFY_USER_INFO:
-                    // An arg2 of 1 means success, with a JSON body holding "message". Otherwise
-                    // obj's text becomes the failure status and the screen stays open.
+                    // An arg2 of 1 means success, with a JSON body holding "message". A body that
+                    // cannot be parsed or lacks "message" is shown as a failure. Otherwise obj's
+                    // text becomes the failure status and the screen stays open.
                     if (msg.arg2 == 1) {
                         try {
                             JSONObject jsonObject = new JSONObject((String) msg.obj);
+                            // Read the message first so success is only shown once it is known.
+                            String message = jsonObject.getString("message");
                             activity.progressDialog.showSuccess();
-                            String message = jsonObject.getString("message");
                             activity.progressDialog.setStatusText(message);
 
                             // The result is delivered only when the progress dialog is dismissed,
@@ -245,9 +247,12 @@
                                 }
                             });
                         } catch (JSONException e) {
-                            // A reply without a parseable "message" is only printed, and no result
-                            // is returned.
+                            // A reply without a parseable "message" cannot be confirmed, so the
+                            // saving text is replaced by a failure status; no result is returned
+                            // and the screen stays open.
                             e.printStackTrace();
+                            activity.progressDialog.showFailure();
+                            activity.progressDialog.setStatusText("保存失败");
                         }
                     } else {
                         activity.progressDialog.showFailure();
